The address picker keeps its selection in eight loose strings and repeats the same record-and-retitle steps for province, city and county. The level tags are typed out once where a level is loaded and again where a click is handled, so a slip in either place makes clicks silently do nothing. Please simplify this so that each level's name and id are held together, the shared steps exist once, and each tag is spelled in a single place. Picking, titles, cancelling, preselected cities and the values the listener receives must all stay as they are today.

The dialog walks down province, city, county and street, and its click handler is a switch on adapter.level. Three of the four cases have the same shape: ask the presenter for the next level, and if that call returns true, store the bean's name, store its id, and put the name in the title. Only the presenter method and the pair of target fields differ. That is one rule written three times, and a reader has to compare the copies to learn that they agree.

The fields behind this are eight strings declared in one statement: provinceId, provinceName, cityId, cityName, countyId, countyName, streetId and streetName. Nothing in the code says that a name and an id belong together beyond the matching prefix. Since all eight have the same type, storing a county's id in cityId compiles without complaint, and the mistake only surfaces in what the listener receives.

The level tags have a similar weakness. The refresh callbacks pass "city", "county", "pro" and "town" to refreshData, and the switch spells the same four words again in its case labels. The two sets have to match exactly. There is no default branch, so if one side drifts to, say, "street" while the other keeps "town", a tap on a street matches nothing, and the dialog simply stays open with no sign of why.

I want to put a name and an id into one small private holder, with one holder each for province, city, county and street. The holder needs only a way to set both values at once. With that in place, the repeated steps collapse into a single helper that takes the result of the presenter call, the holder to fill and the clicked bean. The tags become constants used by both the callbacks and the switch.

I considered keeping the clicked AddressBean itself for each level, which looks attractive because it already carries a name and an id. It does not suit the preselected case, though: onCreate gets its province and city as strings from the arguments, so I would have to build beans from them. I would first have to check how that class is constructed and whether the adapter relies on anything else in it. A private holder avoids the question.

I also considered an enum of levels carrying both the tag and the request to make. The adapter holds its level as a string, so I would need to translate between the two in both directions and decide what an unknown tag means. The street step also differs from the others, because it requests nothing and finishes the dialog. Keeping the switch and naming its labels is less machinery, and it keeps today's behaviour for an unmatched tag.

The order of evaluation deserves care. Today the presenter is asked first and the fields are written only afterwards. If I pass the presenter call as the helper's first argument, Java evaluates it before the helper body runs, so the request still precedes the recording. Should the presenter answer synchronously and change adapter.level during the call, nothing changes either, because the switch has already chosen its case and the bean is held as a parameter.

Take a tap at level "pro" on a bean with name "Zhejiang" and id "33", where getCityData("33") returns true. The present lines set provinceName to "Zhejiang", provinceId to "33" and the title to "Zhejiang". Under the new lines the helper receives true, the province holder and the bean; province.name becomes "Zhejiang", province.id becomes "33", and the title is set from province.name, so it reads "Zhejiang" as well.

Now take a tap at level "county" on a bean named "Xihu" with id "330106", where getStreetData returns false and the title currently shows "Hangzhou". The present case skips its body, so countyName and countyId keep their old values and the title stays at "Hangzhou". The helper receives false and does nothing, which leaves the county holder and the title untouched in the same way. The rule that a refused request records nothing now lives in one condition.

The street case stays separate, since it asks for nothing and never touches the title. It fills the street holder, hands the values to addressListener when one is set, and dismisses either way. The listener takes eight strings in a fixed order, name before id at every level. I give the holder's setter the same name-then-id order so that the two conventions do not pull against each other, and I break the call over lines by level so that the pairs are easy to check.

The listener interface itself must not change. StandardizationAddressActivity obtains the dialog from AddressDialog.create() and passes a method reference to withAddressListener, so a listener that took holders in place of strings would break it. The holder therefore stays private to the dialog, and callers keep receiving plain strings in the same positions.

The arguments read in onCreate need the same treatment. With cityId "3301" present and cityName absent, the present lines leave cityId at "3301" and cityName at null; setting the city holder from the same two keys gives city.id "3301" and city.name null. Every run of onCreate with arguments still overwrites both values of both levels, including with null. I read getArguments() into a local once, because the present code calls it five times. getData then tests city.id where it tested cityId and still chooses between provinces and that city's counties.

A few comments mention the old fields by name and would become untrue, so they have to move with the code: the one above the selection state, the one in create() about cityId being null, and the one about absent keys. The bundle keys "cityId", "cityName", "provinceId" and "provinceName" stay literal strings exactly as they are, because whoever fills the arguments probably relies on them.

A test should pin down the walk as a whole: with a presenter that accepts every request, picking four levels delivers the eight strings in name, id order from province to street. A second case should refuse one request and confirm that the title stays put and that a later accepted pick at that level is the one reported. A third should start from arguments with a city and check that counties are requested and that the supplied province and city reach the listener. The presenter is created inside onCreate, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -43,10 +43,21 @@
     private AddressAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Selection state built up one level at a time; provinceId/Name and cityId/Name may instead
-     * come from the arguments read in onCreate.
-     */
-    private String provinceId,provinceName,cityId,cityName,countyId,countyName,streetId,streetName;
+     * Level tags: the refresh callbacks set them on the adapter and onAddressChoose switches on
+     * them.
+     */
+    private static final String LEVEL_PROVINCE = "pro";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_COUNTY = "county";
+    private static final String LEVEL_STREET = "town";
+    /**
+     * Selection state built up one level at a time; province and city may instead come from the
+     * arguments read in onCreate.
+     */
+    private final Selection province = new Selection();
+    private final Selection city = new Selection();
+    private final Selection county = new Selection();
+    private final Selection street = new Selection();
     private AddressMvpContact.IAddressPresenter<AddressMvpContact.IAddressView> presenter;
     private TextView titleView, cancelView;
 
@@ -63,13 +74,13 @@
 
     private void getData() {
         //没有城市时从省份开始选择，否则直接显示该城市下的区县
-        if(StringUtils.isEmpty(cityId)){
+        if(StringUtils.isEmpty(city.id)){
             // Example: arguments carrying a cityId skip straight to that city's counties, so
             // province and city are never picked here and their values come only from the
             // arguments.
             presenter.getProvinceData();
         }else{
-            presenter.getCountyData(cityId);
+            presenter.getCountyData(city.id);
         }
     }
 
@@ -77,7 +88,7 @@
         AddressDialog dialog = new AddressDialog();
         Bundle args = new Bundle();
         // Only layout options are stored; no cityId is put in these arguments, so a dialog made
-        // here alone leaves cityId null when onCreate reads it.
+        // here alone leaves city.id null when onCreate reads them.
         args.putInt("BUNDLE_KEY_GRAVITY", Gravity.BOTTOM);
         args.putBoolean("BUNDLE_KEY_WIDTH_MATCH", true);
         dialog.setArguments(args);
@@ -89,39 +100,35 @@
         switch (adapter.level){
             // adapter.level is the tag set by the last refreshData call; a value matching none of
             // the four cases makes the click do nothing, since there is no default branch.
-            case "pro":
-                // The selection is recorded and shown as the title only when the presenter call
-                // returns true; on false the fields and title keep their previous values.
-                if(presenter.getCityData(bean.id)){
-                    provinceName=bean.name;
-                    provinceId=bean.id;
-                    titleView.setText(provinceName);
-                }
-                break;
-            case "city":
-                if(presenter.getCountyData(bean.id)){
-                    cityName=bean.name;
-                    cityId=bean.id;
-                    titleView.setText(cityName);
-                }
-                break;
-            case "county":
-                if(presenter.getStreetData(bean.id)){
-                    countyName=bean.name;
-                    countyId=bean.id;
-                    titleView.setText(countyName);
-                }
-                break;
-            case "town":
+            case LEVEL_PROVINCE:
+                recordIfRequested(presenter.getCityData(bean.id), province, bean);
+                break;
+            case LEVEL_CITY:
+                recordIfRequested(presenter.getCountyData(bean.id), city, bean);
+                break;
+            case LEVEL_COUNTY:
+                recordIfRequested(presenter.getStreetData(bean.id), county, bean);
+                break;
+            case LEVEL_STREET:
                 // Street is the last level: nothing more is requested, the collected values go to
                 // the listener if one is set, and the dialog closes even without a listener.
-                streetName=bean.name;
-                streetId=bean.id;
+                street.set(bean.name, bean.id);
                 if(addressListener!=null){
-                    addressListener.onAddressSelected(provinceName,provinceId,cityName,cityId,countyName,countyId,streetName,streetId);
+                    addressListener.onAddressSelected(
+                            province.name, province.id, city.name, city.id,
+                            county.name, county.id, street.name, street.id);
                 }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    private void recordIfRequested(boolean requested, Selection selection, AddressBean bean) {
+        // The selection is recorded and shown as the title only when the presenter call for the
+        // next level returned true; on false the selection and title keep their previous values.
+        if(requested){
+            selection.set(bean.name, bean.id);
+            titleView.setText(selection.name);
         }
     }
 
@@ -164,12 +171,11 @@
         // later hands it its own onDestroy.
         presenter=new AddressPresenter();
         presenter.registerView(this);
-        // Keys absent from the arguments leave these fields null.
-        if(getArguments()!=null){
-            cityId=getArguments().getString("cityId");
-            cityName=getArguments().getString("cityName");
-            provinceId=getArguments().getString("provinceId");
-            provinceName=getArguments().getString("provinceName");
+        // Keys absent from the arguments leave the matching name or id null.
+        Bundle args = getArguments();
+        if(args!=null){
+            city.set(args.getString("cityName"), args.getString("cityId"));
+            province.set(args.getString("provinceName"), args.getString("provinceId"));
         }
     }
 
@@ -198,22 +204,35 @@
     public void refreshCityData(List<AddressBean> data) {
         // Each refresh callback maps a presenter result to the level tag checked in
         // onAddressChoose.
-        refreshData(data,"city");
+        refreshData(data, LEVEL_CITY);
     }
 
     @Override
     public void refreshCountyData(List<AddressBean> data) {
-        refreshData(data, "county");
+        refreshData(data, LEVEL_COUNTY);
     }
 
     @Override
     public void refreshProvinceData(List<AddressBean> data) {
-        refreshData(data,"pro");
+        refreshData(data, LEVEL_PROVINCE);
     }
 
     @Override
     public void refreshStreetData(List<AddressBean> data) {
-        refreshData(data, "town");
+        refreshData(data, LEVEL_STREET);
+    }
+
+    /**
+     * Name and id chosen for one level; both stay null until that level is set.
+     */
+    private static class Selection {
+        private String name;
+        private String id;
+
+        private void set(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
     public interface AddressSelectListener {
